The restore bar's tap handler holds two identical copies of the "nothing selected" check, the toast text and the RecoverTask start: one for when an ad was shown and closed, one for when no ad was ready. Any change to the message or to how recovery starts has to be made twice and can drift. Both paths should share one definition and behave exactly as they do now.

Today the click listener on restoreLayout branches on interstitialAd.isLoaded(). In the loaded branch, an AdListener's onAdClosed reloads the ad and then checks selectedItems.isEmpty(). If the list is empty it shows the toast "Please select images to restore !". Otherwise it builds a RecoverTask from getBaseContext(), position, selectedItems and DImageView_ActivityUnidoc.this and executes it. The else branch repeats that same seven-line block word for word, only indented differently. Nothing in the code needs the two copies to differ, so the duplication is pure maintenance risk. A new message, a changed constructor argument or an extra check would have to be made in both places, and forgetting one would make the screen act differently depending on whether an ad happened to be loaded.

I want to pull the check and the task start into one private instance method on the activity, restoreSelection, placed next to loadInterstitial. Both branches then call it: onAdClosed after loadInterstitial(), and the else branch directly. I prefer an instance method to a local Runnable built inside onClick. The Runnable would still live inside the listener and add a layer of anonymous classes. A method on the activity reads the fields selectedItems and position directly, the same way the current blocks do. I keep DImageView_ActivityUnidoc.this and getBaseContext() as they are, so the RecoverTask receives the very same arguments. The ad handling, meaning show, reload and listener registration, stays in the click handler because it is the only place it concerns.

The order of effects must not change. In the ad path, loadInterstitial() still runs before the selection check, exactly as now. In the no-ad path, only the check runs. The static selectedItems list and the position field are read when the method runs, not captured earlier, so a selection changed while the ad is on screen is still honoured just as today. Inside the new method, position can only mean the field. Inside the anonymous listeners it already resolves to the field, so the meaning is unchanged. The comment above the branch still holds: a loaded ad still defers the empty check and the task to onAdClosed.

For example, with nothing selected and no ad loaded, the current else branch shows "Please select images to restore !". After the change, restoreSelection shows the same toast. With folder position 3, cells 2 and 5 selected and an ad loaded, the current code reloads the ad on close and runs RecoverTask(context, 3, [2, 5], activity). After the change, onAdClosed reloads the ad and then calls restoreSelection, which runs the same task with the same arguments.

No caller notices any difference. selectedItems keeps its name and static type, which the grid adapter reads, and the activity's public surface is untouched. A Robolectric test should pin down both paths. A tap with an empty selection and no loaded ad should show the toast. A tap after selecting cells should start recovery. A test of the ad path would need the interstitial mocked to report it is loaded.

@@ -75,25 +75,13 @@
 						public void onAdClosed() {
 							super.onAdClosed();
 							loadInterstitial();
-							if(selectedItems.isEmpty())
-								Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
-							else {
-								new RecoverTask(getBaseContext(),
-										position, selectedItems,DImageView_ActivityUnidoc.this)
-										.execute();
-							}
+							restoreSelection();
 						}
 					});
 					interstitialAd.show();
 				}
 				else {
-						if(selectedItems.isEmpty())
-							Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
-						else {
-							new RecoverTask(getBaseContext(),
-									position, selectedItems,DImageView_ActivityUnidoc.this)
-									.execute();
-						}
+					restoreSelection();
 				}
 
 			}
@@ -137,6 +125,20 @@
 		gridView.setAdapter(new ImageGridAdapter(this, position));
 	}
 	
+	/**
+	 * Starts a RecoverTask on the selected images of the current folder, or asks the user to pick
+	 * some first when nothing is selected.
+	 */
+	private void restoreSelection(){
+		if(selectedItems.isEmpty())
+			Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
+		else {
+			new RecoverTask(getBaseContext(),
+					position, selectedItems,DImageView_ActivityUnidoc.this)
+					.execute();
+		}
+	}
+
 	private void loadInterstitial(){
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inst_placement));
